When the selected task grants no reward items, the reward area of the right column stays blank under the reward heading. It looks like the icons failed to load. The panel already shows a placeholder when there is no data at all. A task without rewards should get a similar centred "暂无奖励" hint where the icons would otherwise be.

Today the reward heading is always placed at h - y - 150. The grid of reward icons is created lazily, inside the loop over row.info.rewards, from the first item's height. When rewards is empty, list stays null and nothing is added below the heading, so the strip between the heading and the bottom margin (or the claim button) is left empty. paintSelf only draws a placeholder when rewardPanel has no children at all, which is the no-rows case. A task that has an objective but no items never reaches that branch.

I want this placeholder to look like the existing "暂无数据" one, so I draw it the same way: KnightGameLogic.drawTextOutline in paintSelf, with the same anchor and colour arguments. The other option would be a child RichTextView added to rewardPanel. I avoid that because every child of rewardPanel takes part in click routing and layout, and a label that looks interactive would be odd there. Drawing needs some state, because paintSelf has no access to the layout values of showTaskDetail (h, y and the heading height). So I keep one int field, emptyRewardY. It holds the vertical centre of the empty strip relative to rewardPanel, or -1 when a reward grid exists. showTaskDetail sets it in both branches after the loop whenever row is non-null, so no task it lays out keeps a value from the previously shown task. paintSelf checks it only in an else-branch of the existing "no children" test, so the two placeholders can never overlap.

Some edge cases. showTasks empties rewardPanel when the last row is removed, and showTaskDetail(null) clears it too. In both cases the child count is zero and the old "暂无数据" branch wins, whatever emptyRewardY holds. When the claim button is present, y already includes its height plus 5, so the strip moves up with the heading and the placeholder stays above the button. The anchor value 3 is probably centre alignment, since the existing call passes a centre point with it. Nothing that callers rely on changes: selectedTask, handleClick and the packet flow are untouched.

An example with the 355-tall column and no claim button (y = 0): the heading sits at 205. If its content height is 20, the strip runs from 225 to 350. Right now that space is blank. With the new lines emptyRewardY becomes (225 + 350) / 2 = 287, and "暂无奖励" placement follows that value: "暂无奖励" is drawn horizontally centred at panel-relative y 287. With one 60-tall reward item the grid is still created at 260 as before, and emptyRewardY is -1, so nothing extra is drawn.

A test should check three things. A task with an empty rewards array yields emptyRewardY at the strip midpoint. A task with at least one reward yields -1. Switching from an empty-reward task to a rewarded one resets the value.

@@ -35,6 +35,9 @@
     SimpleWidget rewardPanel;
     PartButtonGroup rewardBox;
     Dialog dialog;
+    // Vertical centre, relative to rewardPanel, of the empty reward strip when the shown task has
+    // no reward items; -1 while a reward grid is shown.
+    int emptyRewardY = -1;
     
     {
         this.taskList = new GridListView();
@@ -95,6 +98,11 @@
             final int centerX = this.rewardPanel.getWidth() / 2 + left;
             final int top = this.rewardPanel.getY() + y - 5;
             KnightGameLogic.drawTextOutline(g, "暂无数据", centerX, this.rewardPanel.getHeight() / 2 + top, 3, 0, -1);
+        }
+        else if (this.emptyRewardY >= 0) {
+            // placeholder text centred in the strip where the reward icons would be
+            final int centerX = this.rewardPanel.getWidth() / 2 + this.rewardPanel.getX() + x;
+            KnightGameLogic.drawTextOutline(g, "暂无奖励", centerX, this.rewardPanel.getY() + y + this.emptyRewardY, 3, 0, -1);
         }
     }
     
@@ -151,6 +159,13 @@
                 this.rewardPanel.addChild(list);
                 list.setOrientation(0);
                 list.layoutGrid(1, Integer.MAX_VALUE, 10, 0);
+                this.emptyRewardY = -1;
+            }
+            else {
+                // No reward items: remember the middle of the strip between the reward heading and
+                // the bottom margin so paintSelf can draw a placeholder there.
+                final int stripTop = h - y - 150 + txt4.getContentHeight();
+                this.emptyRewardY = (stripTop + h - y - 5) / 2;
             }
         }
     }
